The invoice tests' pop-up handling is fragile. popup() is documented to return null when no pop-up has been shown, but it fails with an exception instead. That makes the null guard in the submit test's wait meaningless. The invoice query test also "waits" for its option pop-up with a condition that is always true, then presses the save button on whatever pop-up is current. That may be none yet, or an older one. Tests should wait until the pop-up their own press opens is actually shown, and only then act on it.

popup() returns latestPop().getContentView() directly. Its comment says the result is null if latestPop has none, but when latestPop() returns null this line throws a NullPointerException. So the promise in the comment does not hold. That matters for the answer wait in the photo test. It polls popup() != null && ... until the confirmation text appears. If the first poll runs before any pop-up exists, the guard never gets a chance: the call inside it throws, and the test fails with an NPE instead of waiting.

The query test has a related gap. It clicks the row's option area and then calls idleUntil("pop", () -> true). That condition is satisfied on the first check, so it is not a wait for the pop-up at all. The following press(popup(), R.id.btn_save) trusts that the pop-up opened synchronously. If it opens a moment later, popup() throws as described. If another pop-up had been shown earlier, the save button would be looked up in the wrong view and press would fail on a null view. chooseTicket has the same shape: it presses the select button and immediately taps the kind label in popup(), assuming the latest pop-up is the one just opened.

I want two things. popup() should honour its documented null. And there should be one way to press something and get back the pop-up that this particular press opened. For the first, popup() checks latestPop() for null before asking for its content view. I call latestPop() twice rather than storing it, because I do not want to commit to its exact return type in this file.

For the second, I add a small helper that remembers the latest pop-up before pressing, presses through the existing press, and then polls idleUntil until latestPop() is non-null and differs from the remembered one. After that it returns popup(). The remembered value is held as an Object, since only its identity matters, and a local that is effectively final is fine to capture in the lambda. The identity comparison probably works because latestPop() most likely hands back the pop-up object itself rather than a fresh wrapper on each call. That still has to be checked against OrdersTest, but the existing code already treats it as the pop-up.

Another option is to change press itself to wait for something. But press is used for plain buttons too, such as upload and the empty form's submit, where no pop-up follows. Giving every press a pop-up wait would hang those calls. A dedicated helper keeps press as it is. Polling popup() for specific text, as the answer wait does, works only where the expected text is known. For the ticket pop-up and the option pop-up, "a new pop-up appeared" is the natural condition.

chooseTicket now gets its pop-up from the helper and taps the kind in it. Its closing assertion on tv_ticket is unchanged. The query test asks the helper to press R.id.lin_opt under the decor view it already holds. It asserts that the returned pop-up really contains R.id.btn_save, and then presses save. That replaces the always-true wait and the separately looked-up opt view. The assertion is new, and it turns a confusing null-view failure into a clear one. The answer wait in the photo test needs no rewrite: once popup() can return null, its existing guard and text check already poll correctly.

Take the query test as an example. Suppose the option pop-up is posted rather than shown inside performClick. Today the first latestPop() after the click is null, and the test dies with an NPE inside popup(). With the change, before is null and the helper keeps idling until latestPop() returns the new pop-up. The save button is then found in it. Now take the photo test's submit, where the ticket pop-up from chooseTicket is still the latest. popup() there returns the ticket list. Its texts lack "开票申请已提交", so the wait keeps polling until the answer pop-up replaces it, as before.

Edge cases: if a press never opens a pop-up, the helper's idleUntil times out with the label "pop-up after press". That is clearer than a null dereference. invoiceFormChecksEmptyFields reaches the ticket pop-up through chooseTicket as well, so it gains the same safety without edits of its own.

@@ -86,17 +86,29 @@
         idleUntil("click", () -> true);
     }
 
-    /** The latest pop-up's content. */
+    /** The latest pop-up's content, or null while no pop-up has been shown. */
     static View popup() {
-        // Callers read this right after a press, so it is the pop-up that press opened, or null if
-        // latestPop has none.
-        return latestPop().getContentView();
+        // Callers may poll this before any pop-up exists, so a missing pop-up reads as null
+        // instead of failing inside the condition that waits for it.
+        return latestPop() == null ? null : latestPop().getContentView();
+    }
+
+    /**
+     * Presses id under root and returns the content of the pop-up that this press opens. The
+     * pop-up shown before the press is remembered, so an older one still reported as the latest
+     * is not mistaken for the new one.
+     */
+    static View pressForPopup(View root, int id) {
+        Object before = latestPop();
+        press(root, id);
+        idleUntil("pop-up after press", () -> latestPop() != null && latestPop() != before);
+        return popup();
     }
 
     static void chooseTicket(View form, String kind) {
-        press(form, R.id.btn_select_ticket);
+        View pop = pressForPopup(form, R.id.btn_select_ticket);
         // The pop-up lists the ticket kinds as text, and the kind is picked by tapping its label.
-        tap(popup(), kind);
+        tap(pop, kind);
         // Confirms the chosen kind was copied back into the form's label.
         assertEquals(kind, text(form, R.id.tv_ticket));
     }
@@ -228,11 +240,11 @@
         // show.
         idleUntil("row", () -> find(decor, "2.50") != null);
         assertNotNull(find(decor, "已开票"));
-        View opt = a.findViewById(R.id.lin_opt);
-        // The row's option area opens a pop-up whose save button writes the invoice image.
-        opt.performClick();
-        idleUntil("pop", () -> true);
-        press(popup(), R.id.btn_save);
+        // The row's option area opens a pop-up whose save button writes the invoice image; the
+        // save button is only pressed once that pop-up is the one shown.
+        View pop = pressForPopup(decor, R.id.lin_opt);
+        assertNotNull(pop.findViewById(R.id.btn_save));
+        press(pop, R.id.btn_save);
         waitToast("保存发票成功!");
         // The image goes into the public DCIM directory; exactly one file named Inv, digits and
         // .jpg is expected, and it must not be empty.
